When an object cannot be serialized, `put` logs the error and keeps whatever was stored under that key before. A later `getObject` then returns the older object as if the write had worked. A failed write should leave no value behind, so reads return null.

`put(String, Serializable)` writes the value to a byte stream through an `ObjectOutputStream`, Base64-encodes it and stores the text under the key. If `writeObject` throws, for example with `NotSerializableException` because some field of the object graph is not serializable, the catch block only logs the error. The earlier entry for that key stays in the preferences file untouched. The comment says only that such a value "is not stored", which hides the consequence. The key still holds older data, and `getObject` will decode and return it.

This matters for how the cache is used. The core data object is saved through `put` and read back on the next start with `getObject`, then cast. Suppose snapshot A is saved and a later snapshot B fails to serialize. Today `getObject` returns A, so the app resumes from outdated state with no sign that anything went wrong. With the change, the failing write removes the entry, so `getObject` finds the empty default from `getString` and returns null. Callers already have to handle null there, because a missing or corrupt entry gives the same result.

I could instead serialize first and only call `putString` on success, but that is already the order. The gap is only in what happens on failure. Storing "" on failure, as the null-value branch does, would also work. Removing the key is cleaner, though, because it makes the failed key look the same as a key that was never written. I use `prefs.edit().remove(key).commit()`, which matches the synchronous `commit()` style already used by `putString`. The doc comment has to change so it no longer suggests that a failure leaves things as they were.

Successful writes behave exactly as before, and so does a null value, which still stores "". A test should store a serializable object, then call `put` on the same key with an object holding a non-serializable field, and check that `getObject` returns null and `getString` returns "" afterwards.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * A value that cannot be serialized is not stored.
+     * A value that cannot be serialized is not stored, and any value previously stored under the
+     * key is removed, so a later {@link #getObject(String)} returns null rather than stale data.
      */
     public void put(String key, Serializable value) {
         if (value == null) {
@@ -52,6 +53,9 @@
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             LogUtil.w(TAG, "put " + key + " error: ", e);
+            // Drop the previous entry: keeping it would let getObject hand back an older object
+            // as if this write had succeeded.
+            prefs.edit().remove(key).commit();
         }
     }
 
